The six-photo layout family always reports a square frame that is 80% of the screen width. Both the fraction and the squareness are fixed inside the size methods, so a screen that wants a smaller frame, or a portrait frame such as 4:5, has to copy or subclass the whole factory just to change two numbers.

Please let the factory be created with a different width fraction and a different height-to-width ratio. Bad values should be rejected up front. Creating the factory with no arguments, as the app does today, must still give exactly the same sizes as now.

Today getLayoutWidth and getLayoutHeight each compute (int) (ScreenUtils.getScreenWidth() * 0.8f). The fraction is a literal written twice, and the comments say so plainly: the frame is 80% of the screen width, and "the frame is always square regardless of screen height". Nothing else in the class affects the frame size. getLayouts and createView deal only with which layout is picked and which view is built. So the frame geometry is a part of the factory a caller cannot adjust at all.

The problem is that changing it means replacing both methods, and the duplicated literal invites them to drift apart. One could change the width and forget the height, and get a frame that is accidentally non-square. A frame that is deliberately non-square cannot be expressed at all, because the height is computed from the screen width directly and knows nothing about any ratio.

I want two values held by each instance: a width fraction and a height-to-width ratio. They get public defaults of 0.8f and 1f. The no-argument constructor passes those defaults, so the existing call site in LayoutProviderFactory, which does new Layout6Factory(), still compiles and gets the same frame. I also want a one-argument constructor for the common case of only shrinking or growing a square frame, and a two-argument one for a non-square frame. Declaring an explicit no-arg constructor keeps the implicit one the class has today, so no caller breaks.

I consider reading the values from CollageState, since that singleton already carries layout and rotation. But frame geometry is a property of how this factory is used, not of the user's current selection. Putting it in shared state would let one screen change another's frame. Constructor arguments keep the choice local and immutable, so I make the fields final.

Another option is to make the height its own fraction of the screen width, independent of the width fraction. I prefer a ratio applied to the computed width. The ratio is the number a designer actually thinks in (1 for square, 1.25 for 4:5), and it keeps the two dimensions tied together. Changing the fraction then scales the frame without changing its shape.

getLayoutHeight becomes (int) (getLayoutWidth() * aspectRatio). It multiplies the already truncated width rather than the raw screen width. This keeps the default identical. With a ratio of 1f, an int width times 1f is exactly that int as a float for any realistic pixel count, and truncating it gives the same int back. The default height is therefore exactly getLayoutWidth(), which is what the old code produced by computing the same expression twice. If I multiplied the raw screen width by fraction times ratio, the square case would come out the same, but in a non-square case the height could differ by a pixel from the reported width times the ratio. That would quietly loosen the tie between the height and the reported width.

Here is a concrete check on a 1080-pixel-wide screen. Today width and height are both (int) (1080 * 0.8f) = 864. With new Layout6Factory() the new code gives width (int) (1080 * 0.8f) = 864 and height (int) (864 * 1f) = 864, so nothing changes. With new Layout6Factory(0.8f, 1.25f) the width is still 864 and the height is (int) (864 * 1.25f) = 1080, a 4:5 portrait frame. With new Layout6Factory(0.5f) both sides are 540.

Validation belongs in the two-argument constructor, which the other two delegate to. The fraction must be greater than 0 and at most 1. A zero or negative frame is meaningless, and a frame wider than the screen is almost certainly a mistake. The ratio must be positive and finite. I write the checks in the negated form, !(frameScale > 0f && frameScale <= 1f), so NaN is rejected too, because every comparison with NaN is false. Infinity needs an explicit Float.isInfinite test, because it passes > 0f. Left through, it would make (int) cast to Integer.MAX_VALUE. The failure is an IllegalArgumentException whose message includes the offending value. Rejecting at construction is better than clamping in the size methods, which would hide the mistake.

I deliberately do not cap the height by the screen height. The ratio can produce a frame taller than the visible area, for example a large fraction combined with a tall ratio on a landscape screen. The factory has no screen-height call today, and the right response to that case is probably the caller's decision. I will say in the comment that the height comes from the width and the ratio, never from the screen height. Whether every LayoutView subclass lays its cells out correctly in a non-square frame still has to be checked. They are probably sized from their parent, but that is outside this class.

The comments also need updating. The header describes the frame size only vaguely, so I add a sentence saying that the frame defaults to a square at 80% of the screen width and that both values can be chosen at construction. The getLayoutWidth comment names 80% and 864 as fixed facts, so I reword it to say frameScale, keeping 864 as the default example. The getLayoutHeight javadoc and its inline comment currently claim the frame is always square and that the height equals getLayoutWidth. Both become false for non-default ratios, so I rewrite them to describe the ratio and the square default.

A test should pin several things. The no-arg factory must return equal width and height matching the old expression. With a fraction of 0.8 and a ratio of 1.25, the height must be 1.25 times the width. The one-argument constructor must stay square. The constructor must throw for 0, for a negative value, for a value above 1, for NaN in either argument, and for an infinite ratio. A fraction of exactly 1 must be accepted. The tests should also confirm that getLayouts and createView behave exactly as before, since neither method is touched.

@@ -4,7 +4,9 @@
  * free and the rest pro. It also selects the first entry and writes it into the CollageState
  * singleton. createView reads that same singleton to choose a view subclass by numeric id, so
  * calling getLayouts resets what createView builds next. Every id that getLayouts produces has its
- * own branch in createView, and any other id falls back to Layout61View.
+ * own branch in createView, and any other id falls back to Layout61View. The frame defaults to a
+ * square 80% of the screen width; a different width fraction and height-to-width ratio can be
+ * chosen when the factory is constructed.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout6.factory;
 
@@ -52,6 +54,49 @@
  */
 public class Layout6Factory implements LayoutProvider {
 
+    /**
+     * Fraction of the screen width used for the frame when no other value is given.
+     */
+    public static final float DEFAULT_FRAME_SCALE = 0.8f;
+
+    /**
+     * Height-to-width ratio used when no other value is given; 1 keeps the frame square.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    private final float frameScale;
+    private final float aspectRatio;
+
+    /**
+     * Square frame at 80% of the screen width, the same size as always.
+     */
+    public Layout6Factory() {
+        this(DEFAULT_FRAME_SCALE, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Square frame at the given fraction of the screen width.
+     */
+    public Layout6Factory(float frameScale) {
+        this(frameScale, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Frame at the given fraction of the screen width whose height is the width times aspectRatio,
+     * for example 1.25 for a 4:5 portrait frame.
+     */
+    public Layout6Factory(float frameScale, float aspectRatio) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(frameScale > 0f && frameScale <= 1f)) {
+            throw new IllegalArgumentException("frameScale must be in (0, 1]: " + frameScale);
+        }
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.frameScale = frameScale;
+        this.aspectRatio = aspectRatio;
+    }
+
     @Override
     public LayoutView createView(Context context) {
         // 61 is the fallback when no layout has been stored in CollageState yet.
@@ -216,19 +261,19 @@
 
     @Override
     public int getLayoutWidth() {
-        // The frame is 80% of the screen width, truncated to an int; a 1080-pixel-wide screen
-        // gives 864.
-        return (int) (ScreenUtils.getScreenWidth() * 0.8f);
-    }
-
-    /**
-     * Width and height both derive from the screen width, so the frame is always square regardless
-     * of screen height.
+        // The frame is frameScale of the screen width, truncated to an int; with the default 0.8 a
+        // 1080-pixel-wide screen gives 864.
+        return (int) (ScreenUtils.getScreenWidth() * frameScale);
+    }
+
+    /**
+     * Height derives from the frame width and the aspect ratio, never from the screen height. With
+     * the default ratio of 1 the frame is square; a ratio of 1.25 gives a frame 25% taller than wide.
      */
     @Override
     public int getLayoutHeight() {
-        // Gives the same value as getLayoutWidth.
-        return (int) (ScreenUtils.getScreenWidth() * 0.8f);
+        // Applied to the already truncated width, so the default ratio gives exactly getLayoutWidth.
+        return (int) (getLayoutWidth() * aspectRatio);
     }
 
     /**
